Handling the review click on the alternate one-click offer does a lot of repeated work on the UI thread. The same held offer and its metadata are looked up again, with fresh null checks, for each part of the analytics label and each converted field, and the view model is looked up again for every write. One click should find each of these only once. The analytics label, the alternate flag, the published offer and the NullPointerException for missing data must all stay as they are, including the order in which they happen.

The click handler does three things in order: it logs an analytics action, sets `isAlternateOneClickOffer`, and assigns a converted offer to `oneClickOfferResponse.value`. Nearly every value it needs comes from the same metadata object, yet each use starts again from `response.offer?.metadata`. The label does this three times, the conversion nine times, and the offer token reads `response.offer` once more. That makes thirteen reads of `offer` and twelve of `metadata` for one click, each with its own null branch.

The view model has the same problem on a smaller scale: `owner.fragment.mSeatInfoViewModel` is walked once for the flag and again for the response value. None of these steps is expensive, and a click is not a tight loop, so I expect a small gain and no visible speedup. Still, this is avoidable work in the handler, it runs on the UI thread just before observers are notified, and removing it also makes the conversion easier to read.

I take `offer` and `metadata` into locals at the top of `onClick`, because the label is the first consumer. `metadata` has to stay nullable at that point: the label prints `null` for missing values, and logging must not start failing. The view model goes into its own local only after the analytics call. Resolving it at the top would be just as cheap, but a failure in that lookup would then prevent the click from being logged, which is not the case today.

Between setting the flag and assigning the value, I add a single check that throws `NullPointerException` when `offer` or `metadata` is null. Since both are local `val`s, the compiler smart-casts them afterwards, so the nine fields can use plain `metadata.` access and the token no longer needs `!!`. Keeping `metadata?.` in every field would also work, but it would repeat a question that has already been answered. Caching the values in properties of the listener would keep state beyond the click for no benefit.

Take a complete response with seats count 3, section 210 and total 95.50. The present lines log `3|210|95.50`, set the flag to true and publish one offer with those values, a null `priceCode` and the token from the response. The new lines give the same label, flag and offer, but they read `offer` and `metadata` once each. `seatsCount`, `section` and `total` are still read twice, once for the label and once for the conversion; three more locals for that would add more clutter than they save.

Now take a response whose `offer` is null. Today the label is `null|null|null`, the flag becomes true, and the first field, `sectionDescription`, throws `NullPointerException`, so nothing is assigned. With the new check, the label and the flag are the same and the exception has the same type, only thrown slightly earlier, before any field is read. The check therefore has to come after the flag assignment; placing it at the top would lose both the log entry and the flag.

The checks on the individual fields must stay, because metadata can be present while one of its values is missing. If only `section` is null, the label is `3|null|95.50`, the flag is set, and the conversion throws at `section` before the value is assigned. That holds under both versions. The existing comment attributes every abort to a missing field, so I reword it to cover the missing offer or metadata as well.

One subtle difference is that the label and the converted offer now always come from the same `offer` and `metadata` objects. Before, a response changed between two reads could in theory have mixed values from two offers. The response is probably a plain data object that nobody modifies during the click, so I do not expect this to show. `SeatInfoOneClickHoldObserver` creates the listener with itself and the hold response, and neither the constructor nor the signature of `onClick` changes, so that call keeps working.

A test should pin down the order and the outcomes, not the number of reads. With a complete response, it should check the label, that the flag is already true when an observer of `oneClickOfferResponse` is notified, and that exactly one offer is published with the right fields and token. With a null offer, with null metadata, and with a single missing field, it should check that the click is logged, the flag is set, `NullPointerException` is thrown and the previously published offers remain.

@@ -26,6 +26,10 @@
     private val response: HoldOneClickTicketsResponse
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, id: Int) {
+        // The held offer and its metadata are looked up once; the label and the converted offer
+        // below both read from these locals. metadata is null when the offer is missing.
+        val offer = response.offer
+        val metadata = offer?.metadata
 
         // With seats count 3, section 210 and total 95.50 the label is "3|210|95.50"; null values
         // print as "null".
@@ -36,44 +40,49 @@
             ),
             YCPurchaseAnalyticsPage(
                 YCPurchaseAnalyticsPageType.BUY_TICKETS,
-                "${response.offer?.metadata?.seatsCount}|${response.offer?.metadata?.section}|${response.offer?.metadata?.total}"
+                "${metadata?.seatsCount}|${metadata?.section}|${metadata?.total}"
             )
         )
 
+        val viewModel = owner.fragment.mSeatInfoViewModel
+
         // Set before the response value is assigned so observers notified by that assignment
         // already read the alternate flag.
-        owner.fragment.mSeatInfoViewModel.isAlternateOneClickOffer = true
+        viewModel.isAlternateOneClickOffer = true
 
-        // Each of the nine required metadata fields throws NullPointerException when missing, so
-        // one absent field aborts before the value is assigned and the previous one-click offers
-        // stay published. priceCode is always null in this converted offer, and the offer token is
-        // copied from the hold response.
-        owner.fragment.mSeatInfoViewModel.oneClickOfferResponse.value =
+        // A missing offer or metadata throws NullPointerException here, after the flag is set, and
+        // each of the nine required metadata fields throws it below when missing. Either way the
+        // value is not assigned and the previous one-click offers stay published. priceCode is
+        // always null in this converted offer, and the offer token is copied from the hold
+        // response.
+        if (offer == null || metadata == null) throw NullPointerException()
+
+        viewModel.oneClickOfferResponse.value =
             OneClickOfferResponse(
                 arrayListOf(
                     OneClickOffer(
                         metaData = OneClickOfferMetaData(
-                            sectionDescription = response.offer?.metadata?.sectionDescription
+                            sectionDescription = metadata.sectionDescription
                                 ?: throw NullPointerException(),
-                            section = response.offer?.metadata?.section
+                            section = metadata.section
                                 ?: throw NullPointerException(),
-                            area = response.offer?.metadata?.area
+                            area = metadata.area
                                 ?: throw NullPointerException(),
-                            ticketDeliveryDescription = response.offer?.metadata?.ticketDeliveryDescription
+                            ticketDeliveryDescription = metadata.ticketDeliveryDescription
                                 ?: throw NullPointerException(),
-                            currencyCode = response.offer?.metadata?.currencyCode
+                            currencyCode = metadata.currencyCode
                                 ?: throw NullPointerException(),
-                            priceEach = response.offer?.metadata?.priceEach
+                            priceEach = metadata.priceEach
                                 ?: throw NullPointerException(),
-                            thumbImageUrl = response.offer?.metadata?.thumbImageUrl
+                            thumbImageUrl = metadata.thumbImageUrl
                                 ?: throw NullPointerException(),
-                            seatCount = response.offer?.metadata?.seatsCount
+                            seatCount = metadata.seatsCount
                                 ?: throw NullPointerException(),
-                            total = response.offer?.metadata?.total
+                            total = metadata.total
                                 ?: throw NullPointerException(),
                             priceCode = null
                         ),
-                        offerToken = response.offer!!.offerToken
+                        offerToken = offer.offerToken
                     )
                 )
             )
